When the server's reply cannot be parsed, the failure only reaches the stack trace. The caller gets no success and no message, so the user sees nothing useful. Give such replies a readable error message, but keep any outcome already recorded from earlier entries.

Today the catch block at the end of parsing only calls e.printStackTrace(). Its comment says that malformed JSON or a non-object entry ends up there, and that results set by earlier entries remain. The result fields are cleared before each request, so when the very first step fails nothing has filled them in. The caller is left with success false and a null message, which says that something went wrong but gives a screen nothing to show.

The catch block is the right place to fix this, because every failure during parsing passes through it, including one thrown while an entry is being handled. Setting a default message before the request goes out would be simpler, but it would leave an error text behind on calls where nothing failed. Rethrowing would change what whoever calls the parser has to cope with. So I keep the catch and the stack trace and call setMessage with a fixed Chinese text, held in a private constant so that subclasses gain no new name to depend on.

The text must not overwrite a better one. I set it only when success is false and the message is null or empty. For a body such as "<html>502</html>", the present lines leave message null; the new ones make it "服务器返回数据异常", with success still false. If an earlier entry has already left the message "余额不足" and the next element is the bare number 5, both versions keep "余额不足". An empty message counts as missing, since it tells the user no more than null does.

One case needs care. PayTypes and RegisterRequest have their own handleData, and such an override may handle an entry without touching success or message. If a later entry then breaks, the new text appears, which is fair because the reply was only partly read. Tests should pin down a non-JSON body, a broken entry after a success, and a broken entry after an error with and without its own message.

@@ -26,6 +26,9 @@
 
     public static final int CODE_SUCCESS = 1;
     public static final int CODE_SPECIAL = 200011;
+
+    // Shown when the reply cannot be parsed and no entry has supplied a message of its own.
+    private static final String MESSAGE_BAD_RESPONSE = "服务器返回数据异常";
 
     public void sendRequest(BaseRequest request, ArrayList<HashMap<String, Object>> params) {
         // Result fields are cleared first, so an offline or failed call never reports the previous
@@ -86,9 +89,16 @@
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON or a non-object entry ends parsing here; results set by entries
-            // handled before the failure remain.
+            // Malformed JSON, a non-object entry or a failing handler ends parsing here; results
+            // set by entries handled before the failure remain.
             e.printStackTrace();
+
+            // Without a success or a message the caller would have nothing to show, so a general
+            // text is set. A message left by an earlier entry is more specific and is kept.
+            boolean hasMessage = message != null && message.length() > 0;
+            if (!success && !hasMessage) {
+                setMessage(MESSAGE_BAD_RESPONSE);
+            }
         }
     }
 
